The response time shown after a launch-screen fetch cannot be trusted when fetches overlap: starting a second one before the first answers makes the first look faster than it was. The time spent handing the request over is also left out. Each fetch should be timed on its own, from just before it is sent. Testers also have only a passing toast to go by, and a cancelled fetch leaves no trace. Add a debug-menu entry that shows recent fetches with app id, outcome and time, summarises the successful times, and can be emptied. Existing toast wording stays.

The elapsed time in the fetch toasts comes from one field on the helper, lastRequestTime. It is written after request.dispatch() returns and read inside onResponse as System.currentTimeMillis() - lastRequestTime. The comment on the field already admits the consequence: the value is shared, so a second fetch started before the first answers moves the reference point for both. For a tool whose visible output is a number of milliseconds, that is a real defect, because a wrong number looks exactly like a right one.

Take two overlapping fetches. The first is dispatched when the clock reads 1000, the second at 4000, and the first answers at 5000. Under the present lines the field holds 4000 by then, so the toast for the first says 1000ms, although it waited 4000ms. If the second answers at 5500 it correctly shows 1500ms. With a start time held per fetch, the first shows 4000ms and the second still shows 1500ms.

The position of the timestamp is a second, smaller problem. Because it is taken after dispatch() returns, whatever dispatch does on the calling thread is not counted. If dispatch is entered at 1000, returns at 1200, and the answer arrives at 2000, the present code reports 800ms. Starting the clock just before dispatch gives 1000ms, which is what a tester means by response time. It also removes an odd case: if the callback ever ran before dispatch returned, the field would still be zero or hold the previous fetch's time. I do not know that this happens, but the new order makes the question irrelevant.

The remaining gap is that nothing survives the toast. Comparing a few fetches means reading each message before it fades and doing the arithmetic by hand. The failure toast says only that the fetch failed, while the callback checks two separate things, the request status and the API result. And onCancel is empty, so a cancelled fetch simply disappears. All of this concerns the measurement of a fetch, so I treat it as one piece of work.

I therefore give each fetch a small record object: the app id, the start time, the elapsed time and an outcome. The callback closes over its own record, which solves the overlap directly, since no later fetch can touch it. The helper keeps the records in a list, and a new menu entry shows that list in a dialog. The same object that fixes the timing also supplies the history.

The narrowest alternative is to turn the field into a local variable captured by the callback. That would cure the overlap, but the start time has to be set after the request object exists and the callback is built, so it would need a mutable holder anyway. A record is that holder with a name, and it carries the outcome as well. Refusing a second fetch while one is waiting would also avoid the wrong number, but it would take away something testers can do today, and overlapping fetches are a reasonable thing to try.

The record goes into the list when the fetch is sent, not when it answers. That way a fetch that never comes back is visible as pending, which is useful information in itself. A pending line carries no time, because no final time exists yet and a zero would mislead. When the callback arrives it fills in the outcome and the elapsed time on the same object, so the next opening of the dialog shows the finished state.

For outcomes I separate a failed request from a failed API result. The present structure lends itself to this: the outcome starts as a failed request, and once the request status is a success but the API result is not, it becomes an API failure. The success branch finishes its record and returns as before, so it never reaches the failure handling. The toast text for both kinds of failure stays the single existing message; the distinction appears only in the dialog. Cancelling marks the record as cancelled with the time it had waited, and still shows no toast.

The summary must count successful fetches only. A request that fails at once would drag the minimum and the average down and say nothing about the service. With successes of 4000ms and 1500ms and an API failure after 300ms, the summary reads "2 of 3 succeeded, min 1500ms, avg 2750ms, max 4000ms", and the failure still has its own line below. When nothing has succeeded, the minimum, average and maximum are left out, which also avoids a division by zero. With no records at all the dialog says that there are no fetches yet.

The list needs a limit, since a debug session can go on for a long time and the dialog has to stay readable. I keep the latest twenty and drop the oldest when a twenty-first is sent. If the dropped one is still pending nothing breaks: its callback holds the record itself and not an index, so its toast still carries the right time. The same holds when the tester empties the list in the middle of a fetch. The lines are listed newest first, as the latest fetch is usually the one of interest.

The app id shown needs a little care. The request's app id is set only when the argument is not empty, so for a null or empty argument the helper does not know the id that is really sent. The record labels that case "default" rather than inventing a value, and any other id, such as "test", is shown as passed.

The menu side is small. The new entry is put into the map after the existing ones, so a caller whose map keeps insertion order sees the current entries in the same places. Its key gets its own branch before the final else, so every other unknown id still yields false and the class-name entries are still left to the caller. The method comment counts five action keys, so it has to say six, and the header comment needs a word about the records. The history lives in the helper instance and is not saved anywhere, so a new helper starts empty.

On threading, the list and the records are plain objects without locks. The response callback already shows toasts, so it probably runs on the main thread, where the menu and the dialog run too. Whether onCancel arrives on the same thread, and whether it can ever follow a response for the same request, still has to be checked against the request class. If it could follow, the outcome in the dialog would read as cancelled, but no ads or toasts would be affected.

A test should pin the overlap first: two fetches with controlled callbacks, the first answered after the second is sent, each reporting the time since its own start. After that come the outcomes: a failed request, a failed API result, a cancellation and a fetch still waiting should each give a distinct line, with no time on the waiting one. It should also check that failures stay out of the summary, that the twenty-first fetch pushes out the oldest, and that emptying the list during a fetch leaves its toast intact.

@@ -3,8 +3,9 @@
  * floating ads. fillDebugItems maps each visible label either to an action key or to an activity
  * class name. onDebugItemSelected handles the action keys and returns false for anything else, so
  * the class-name entries are left to the caller. The two fetch actions share fetchLaunchScreen. It
- * dispatches a splash ad request, records the time, and on a fully successful response stores the
- * returned ads and toasts the elapsed milliseconds.
+ * dispatches a splash ad request, times it on a record of its own, and on a fully successful
+ * response stores the returned ads and toasts the elapsed milliseconds. The records of the latest
+ * fetches can be looked over in a dialog.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DebugMenuHelper {
@@ -29,11 +32,46 @@
      */
     private Activity activity;
     /**
-     * Set right after each dispatch and read by the response callback to compute elapsed time. It
-     * is shared, so a second fetch started before the first answers moves the reference point for
-     * both.
-     */
-    private long lastRequestTime;
+     * The latest fetches, oldest first, including those still waiting for an answer. Holds at most
+     * MAX_FETCH_RECORDS entries.
+     */
+    private final List<FetchRecord> fetchRecords = new ArrayList<FetchRecord>();
+
+    private static final int MAX_FETCH_RECORDS = 20;
+
+    private enum FetchOutcome {
+        PENDING("pending"),
+        SUCCESS("success"),
+        REQUEST_FAILED("request failed"),
+        API_FAILED("API failed"),
+        CANCELLED("cancelled");
+
+        private final String label;
+
+        FetchOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One launch-screen fetch. Each callback holds its own record, so overlapping fetches do not
+     * disturb each other's times. The timecost means nothing while the outcome is PENDING.
+     */
+    private static class FetchRecord {
+        private final String appId;
+        private long startTime;
+        private long timecost;
+        private FetchOutcome outcome = FetchOutcome.PENDING;
+
+        FetchRecord(String appId) {
+            this.appId = TextUtils.isEmpty(appId) ? "default" : appId;
+        }
+
+        void finish(FetchOutcome outcome, long timecost) {
+            this.outcome = outcome;
+            this.timecost = timecost;
+        }
+    }
 
     public DebugMenuHelper(Activity activity) {
         this.activity = activity;
@@ -52,11 +90,12 @@
             items.put("Set Ad location", "ad location");
             items.put("Drop all Floating Ads data", "drop floating data");
             items.put("Show local Floating Ad", "com.wellatro.ad.ui.feed.test.InternalFloaingAdActivity");
-        }
-    }
-
-    /**
-     * Returns true only for the five action keys handled below. A null id matches none of the
+            items.put("Show Launch Screen fetch times", "launchScreenTimes");
+        }
+    }
+
+    /**
+     * Returns true only for the six action keys handled below. A null id matches none of the
      * literals and yields false.
      */
     public boolean onDebugItemSelected(String id) {
@@ -75,6 +114,8 @@
             showAdLocationDialog();
         } else if ("drop floating data".equals(id)) {
             FloatingAdManager.getInstance().deleteAllCards();
+        } else if ("launchScreenTimes".equals(id)) {
+            showFetchTimesDialog();
         } else {
             return false;
         }
@@ -118,15 +159,18 @@
      * A null or empty appId leaves the request's own app id untouched.
      */
     private void fetchLaunchScreen(String appId) {
+        final FetchRecord record = new FetchRecord(appId);
         SplashAdRequest request = new SplashAdRequest(new RequestCallback() {
             @Override
             public void onResponse(RequestResult result) {
-                long timecost = System.currentTimeMillis() - lastRequestTime;
+                long timecost = System.currentTimeMillis() - record.startTime;
+                FetchOutcome outcome = FetchOutcome.REQUEST_FAILED;
                 // Both the transport status and the API result must report success. If either
                 // fails, control reaches the failure toast below.
                 if (result.getRequestStatus().isSuccess()) {
                     final SplashAdRequest req = (SplashAdRequest) result;
                     if (req.getApiResult().isSuccess()) {
+                        record.finish(FetchOutcome.SUCCESS, timecost);
                         showToast("Fetch API response time(success) = " + timecost + "ms");
                         SplashAdUtils.saveSplashAds(req.getSplashAds());
                         AdPtrManager.updatePtrAds(req.getPtrAds());
@@ -139,23 +183,77 @@
                         // Returning here skips the failure toast that follows.
                         return;
                     }
+                    outcome = FetchOutcome.API_FAILED;
                 }
+                record.finish(outcome, timecost);
                 showToast("Fetch API response time(failed) = " + timecost + "ms");
             }
 
             @Override
             public void onCancel() {
-
+                record.finish(FetchOutcome.CANCELLED,
+                        System.currentTimeMillis() - record.startTime);
             }
         });
         request.addDeviceParams();
         if (!TextUtils.isEmpty(appId)) {
             request.setAppId(appId);
         }
+        fetchRecords.add(record);
+        if (fetchRecords.size() > MAX_FETCH_RECORDS) {
+            fetchRecords.remove(0);
+        }
+        // The timestamp is taken before dispatch(), so the elapsed time includes the hand-over.
+        record.startTime = System.currentTimeMillis();
         request.dispatch();
-        // The timestamp is taken after dispatch() returns, so the elapsed time is measured from
-        // that point.
-        lastRequestTime = System.currentTimeMillis();
+    }
+
+    private void showFetchTimesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Launch Screen fetch times");
+        builder.setMessage(describeFetches());
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fetch still waiting holds its own record, so its toast is not affected.
+                fetchRecords.clear();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A summary line followed by one line per kept fetch, newest first. Only successful fetches
+     * count towards min, avg and max.
+     */
+    private String describeFetches() {
+        if (fetchRecords.isEmpty()) {
+            return "No fetches yet";
+        }
+        int succeeded = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = fetchRecords.size() - 1; i >= 0; i--) {
+            FetchRecord record = fetchRecords.get(i);
+            lines.append("\n").append(record.appId).append(": ").append(record.outcome.label);
+            if (record.outcome != FetchOutcome.PENDING) {
+                lines.append(", ").append(record.timecost).append("ms");
+            }
+            if (record.outcome == FetchOutcome.SUCCESS) {
+                succeeded++;
+                min = Math.min(min, record.timecost);
+                max = Math.max(max, record.timecost);
+                total += record.timecost;
+            }
+        }
+        String summary = succeeded + " of " + fetchRecords.size() + " succeeded";
+        if (succeeded > 0) {
+            summary += ", min " + min + "ms, avg " + (total / succeeded) + "ms, max " + max + "ms";
+        }
+        return summary + "\n" + lines;
     }
 
     private void showToast(String message) {
